When the entries of a spinner are replaced after something has been selected, the control falls out of step with its list. The text still shows the old entry, while the marked position is carried over by number and can point at a different entry or past the end. Setting how an entry is shown after a selection also has no effect until the next one.

Keep the selection on its entry when that entry is still offered, and clear selection and text when it is not. An open popup should fit the new entries, or close if there are none. The listener should not be called for this.

The heart of the problem is in `o`. It builds a fresh `SpinnerAdapter` around the new entries and then copies `selectedPosition` into it unchanged. That number was chosen against the previous entries, and nothing checks that it still means the same thing, or anything at all, in the new ones. The text on the spinner is not touched there either, so the two halves of the selection, the mark in the list and the words on the control, are free to disagree.

Take a spinner offering "7 days", "30 days" and "1 year", with "1 year" selected, so `selectedPosition` is 2 and the text reads "1 year". If `o` is now given "1 day", "7 days", "30 days" and "1 year", the present lines hand 2 to the new adapter, and position 2 is now "30 days". The spinner says one thing and its list marks another. With the new lines the lookup finds "1 year" at position 3, both position fields become 3, and the text is left as it is because it is already right.

The second case is an entry that disappears. From the same start, if `o` is given only "7 days" and "30 days", the present lines still pass on 2, although the last valid position is 1, and the text goes on showing "1 year", which can no longer be chosen. With the new lines the lookup gives -1, both position fields become -1 and the text is emptied.

The cause is that the spinner remembers only where the selection was, never what it was. I could ask the old adapter for its item just before replacing it, but that is fragile: a caller may well change its own list in place and pass the same object again. If the adapter holds on to the list it is given, which it probably does, the old position would by then already read from the altered contents, or run past their end. Remembering the entry itself avoids that.

`updateDisplayText` is the natural place to remember it. `I` goes through it with the first entry, and the item click listener also calls it with the entry at the tapped position before closing the popup. Storing the item there covers selection by code and selection by tap without asking anything new of the other classes. Its signature stays the same, and for a given item it still sets the same text.

For finding the entry again I want a small preference: if the entry at the present position equals the remembered one, that position is kept, and only otherwise are the entries searched from the start. It matters when the same string occurs twice. With "A", "B", "A" and position 2 selected, passing the same entries again should leave 2 alone, whereas a plain first-match search would move the mark to 0. This relies on the click listener keeping `selectedPosition` up to date, which it probably does; if it did not, the search would still land on an equal entry.

When the entry is gone I considered falling back to the first one, as `I` does. I decide against it, because it would select something nobody chose, and silently so, since the listener would not hear of it. An empty selection is honest, and a caller who wants the first entry can call `I` afterwards, as the settings activity already does after giving its entries. Keeping the old number whenever it happens to be in range is worse still, as the first example shows.

The listener set through `F` stays out of this. Its comment says it is told the position of each entry selected, and a replacement of the entries is not a selection by the user. Calling it from `o` could also lead a caller that reloads its entries from the listener into a loop. So even when a position moves from 2 to 3 nothing is reported, and I say so in the comment on `o`, because a caller holding on to an earlier number has to know.

There is one state in which the text must not be touched. Before any selection, the remembered entry is null, and a caller may have put a prompt on the spinner through the ordinary `setText` of a text view. Clearing therefore empties the text only when an entry really was selected. On the first call of `o` this means the position stays -1, the adapter receives -1 as it does today, and the text is left alone.

The converter has the same flaw in a smaller form. `H` merely stores it, and it is consulted only when `updateDisplayText` next runs, so a converter set after a selection is ignored until somebody selects again. With the entry remembered, `H` can render it once more at once. The activity that uses this spinner calls `H` before `I`, so nothing is remembered at that point and it gets what it gets now. Passing null after a selection brings back the plain `String.valueOf` form.

The popup needs attention as well. `o` gives an existing popup the new adapter, but if that popup is open, its window was sized for the former rows. Calling `show` on a `ListPopupWindow` that is already showing updates it in place, so that is enough when there are rows. With no rows there is nothing to offer, and the right thing is to close it through `dismissPopup`, which also lets the dismiss listener run as for any other closing. A popup that is closed is left closed in both cases.

I keep the two position fields moving together through one small helper, used by `I`, by the replacement and by the clearing. Today `I` writes both by hand and `o` copies one to the other, and that pair is exactly what must not drift. The adapter exists whenever the helper runs: `o` has just built one, and `I` returns early without entries. The adapter's own `selectedPosition` is set before the popup receives it, so the rows are drawn with the right mark from the start.

One consequence deserves a thought: passing an empty list and then the full one loses the selection, because the entry is gone at the first step. I accept that. Remembering an entry that is not offered, in the hope that it returns, would mean a spinner with an empty text and a hidden selection, which is harder to reason about than a plain rule that the selection always belongs to the current entries.

Tests should pin the two examples, checking the text and both position fields each time, and that the listener is never called. Beyond those, I want the repeated "A" keeping position 2, a list altered in place and passed again, a prompt surviving the first `o`, and a converter set after `I` changing the text at once. For the popup, one check with an open list and fewer rows, and one with none, which has to end closed.

@@ -20,11 +20,16 @@
 /**
  * A text showing the selected entry, with an arrow; a tap opens the entries in a popup list, and a
  * tap on an entry selects it, tells the listener its position and closes the popup.
+ *
+ * The selection belongs to an entry, not to a position: when the entries are replaced it follows
+ * its entry, and it is cleared if that entry is no longer offered.
  */
 public class VSpinner extends TextView {
     private final ContextBridge contextBridge;
     SpinnerAdapter<String> adapter;
     int selectedPosition = -1;
+    /** The entry shown as selected, or null while nothing is selected. */
+    private Object selectedItem;
     CallbackAdapter selectListener;
     boolean attached;
     boolean hideArrow;
@@ -77,13 +82,23 @@
         animateOnOpen = true;
     }
 
-    /** The entries of the list. */
+    /**
+     * The entries of the list. An entry selected before stays selected, at its new position; if it
+     * is not among the new entries, nothing is selected and the shown text is emptied. The listener
+     * is not told of either.
+     */
     public void o(List<String> entries) {
         adapter = new SpinnerAdapter<>(contextBridge, getContext(), entries, R.layout.torviria_spinner_item_no_padding_rom13_0, null);
         adapter.selectionMode = selectionMode;
-        adapter.selectedPosition = selectedPosition;
+        int position = findSelectedItem();
+        if (position >= 0) {
+            moveSelection(position);
+        } else {
+            clearSelection();
+        }
         if (popup != null) {
             popup.setAdapter(adapter);
+            refreshOpenPopup();
         }
     }
 
@@ -92,9 +107,15 @@
         selectListener = listener;
     }
 
-    /** How an entry is shown on the spinner itself (the list shows it whole). */
+    /**
+     * How an entry is shown on the spinner itself (the list shows it whole). An entry that is
+     * already selected is shown anew at once.
+     */
     public void H(SpannableConverter converter) {
         textConverter = converter;
+        if (selectedItem != null) {
+            renderSelectedItem();
+        }
     }
 
     /** Shows the first entry as selected. */
@@ -102,8 +123,7 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        selectedPosition = 0;
-        adapter.selectedPosition = 0;
+        moveSelection(0);
         updateDisplayText(getSelectableItem(0));
     }
 
@@ -111,8 +131,62 @@
         return adapter.getItem(position);
     }
 
+    /** Remembers the item as the selected entry and shows it on the spinner. */
     void updateDisplayText(Object item) {
-        setText(textConverter != null ? textConverter.toSpannable(item) : String.valueOf(item));
+        selectedItem = item;
+        renderSelectedItem();
+    }
+
+    private void renderSelectedItem() {
+        setText(textConverter != null ? textConverter.toSpannable(selectedItem) : String.valueOf(selectedItem));
+    }
+
+    /** Sets the selected position here and in the adapter, which marks it in the list. */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        adapter.selectedPosition = position;
+    }
+
+    /** Selects nothing; a text that does not come from a selected entry is left alone. */
+    private void clearSelection() {
+        moveSelection(-1);
+        if (selectedItem != null) {
+            selectedItem = null;
+            setText(null);
+        }
+    }
+
+    /**
+     * The position of the selected entry in the current adapter, or -1 if it is not there. Among
+     * equal entries the one at the present position is preferred.
+     */
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedItem.equals(getSelectableItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedItem.equals(getSelectableItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fits an open popup to the current entries, or closes it if there are none. */
+    private void refreshOpenPopup() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            dismissPopup();
+        } else {
+            popup.show();
+        }
     }
 
     void showPopup() {
